The constructor that builds a context from the current web service message does everything in one long body. Reading the user name, judging its form, checking a call without a password and wording three errors are all interleaved. It also creates an AustinContext on every call, although that object only serves error messages. Please restructure it so that the main path reads as a short sequence, each check stands on its own, and the message object is created only when a call is rejected. Accepted credentials, exceptions, message texts and the order of the checks must stay as they are.

The constructor starts by taking the current MessageContext and then immediately creates an AustinContext called ctxForMessages. The comment beside it says that it is needed for error reporting. In the code I am changing, its only use is to turn a ResourceList entry into text just before a PIMAuthenticationException is thrown. A call with good credentials therefore pays for an object it never uses, and a reader has to carry that variable through the whole body to find out that it does not matter on the normal path.

The second difficulty is the shape of the body. A missing user name, a name without the "@" separator, and a passwordless call whose user and company do not match the configuration each have their own block. Each block builds a local msg and throws it. These rejections sit between the few statements that do the real work, which are splitting the name and handing the parts to constructContextFromCredentials. The sequence is simple, but it is hard to see.

I separate the two judgements the constructor makes. One is about the form of the user name: it must be present and contain a separator, and the useful result is the separator's position. The other is about a call without a password: its user and company must equal the soap_user and soap_company settings, and there is nothing to return. Each becomes a small private static method. Both can be static because they work only from their arguments and the configuration, which also makes it plain that they do not touch a context that is still under construction.

The first method returns an index and not a pair of strings, because the lines after the check already cut the user out with substring(0, separatorIndex). Returning both parts would need an array or a small holder class, and that is more machinery than the problem deserves. With the index, the splitting stays where it is, and the constructor still shows how the parts are obtained.

The obvious further step is one shared method that takes a ResourceList entry and returns the finished exception. I hold back from that because the parameter would need the declared type of those entries, and nothing in this code states it. Creating the AustinContext inside each throw expression repeats a little text, but it uses exactly the calls that are already made here. It also puts the creation on the rejecting branches only, which is the point of the exercise.

Some inputs show that the outcome holds. For "jane@acme", indexOf gives 4 today, and the user becomes "jane"; afterwards the method returns the same 4 and the user is the same, but no message object has been created. For "jane", indexOf gives -1, and both versions throw PIMAuthenticationException with the JAVAAPI_ERROR_MALFORMED_WEB_SERVICE_USERNAME text. A null user name is still tested before indexOf is reached, so it keeps the JAVAAPI_ERROR_INVALID_CREDENTIALS_IN_WEB_SERVICE_CONTEXT text.

The less tidy inputs deserve the same care, since a restructuring should not quietly settle them differently. "@acme" has its separator at 0, so it passes the form check with an empty user, and it continues to do so. "a@b@c" is split at the first separator, index 1, because I keep indexOf. In the passwordless check the settings are read in the same order, and the user is compared before the company. A setting that comes back null would therefore behave just as it does now.

Both new methods declare PIMAuthenticationException and PIMInternalException, as the constructor does. The first is the one they throw themselves; the second covers whatever the moved calls may be allowed to raise, so I do not narrow anything by guessing. One assumption remains to be checked: that creating an AustinContext has no side effect which later steps rely on. The existing comment ties it to error reporting alone, so this is probably safe, but it is worth a look at that class. The public constructor keeps its signature, so nothing that creates this context has to change.

A test should pin down the exception and message for each of the three rejections: a null name, a name with no "@", and an empty password with a user or company that differs from the settings. On the accepting side, it should confirm that an empty or null password with the configured pair leads to constructContextFromCredentials with a null password, and that a supplied password is passed through unchanged. "a@b@c" is a good extra case, because it fixes the choice of the first separator.

@@ -22,28 +22,13 @@
 	public WebServicesContextImpl() throws 
 		PIMAuthenticationException, PIMInternalException {
 		MessageContext msgContext = MessageContext.getCurrentContext();
-		// Needed for error reporting before any Austin protocol is followed.
-		AustinContext ctxForMessages = new AustinContext();
 		
 		/* Obtain the user name and company from the passed-in data.
 		 * 		Format is:	<user_name>"@"<company>
 		 */
 		String userNameAndCompany = msgContext.getUsername();
 		
-		if (null == userNameAndCompany) {
-			// Return ERROR_INVALID_CREDENTIALS_IN_WEB_SERVICE_CONTEXT
-			String msg = ctxForMessages.getMessage(
-                    ResourceList.JAVAAPI_ERROR_INVALID_CREDENTIALS_IN_WEB_SERVICE_CONTEXT).toString();
-			throw new PIMAuthenticationException(msg);
-		}
-
-		int separatorIndex = userNameAndCompany.indexOf("@");
-		if (-1 == separatorIndex) {
-			// Return ERROR_MALFORMED_WEB_SERVICE_USERNAME
-			String msg = ctxForMessages.getMessage(
-                    ResourceList.JAVAAPI_ERROR_MALFORMED_WEB_SERVICE_USERNAME).toString();
-			throw new PIMAuthenticationException(msg);			
-		}
+		int separatorIndex = findCompanySeparator(userNameAndCompany);
 		// userNameAndCompany is of the format <user_name> '@' <company>
 		String wsUser = 
 			userNameAndCompany.substring(0, separatorIndex);
@@ -55,17 +40,8 @@
 		 *      user based on the supplied user and company.
 		 */
 		if (null == wsPassword || wsPassword.equals("")) {
-			String soapCompany = Configuration.getValue("soap_company"); //$NON-NLS-1$
-			String soapUser = Configuration.getValue("soap_user"); //$NON-NLS-1$
-			// If the user is not validated (correct user name and company)
-			// Return 
-            // ERROR_UNAUTHENTICATED_WEB_SERVICE_HAS_INVALID_CREDENTIALS, 
-			if (   !soapUser.equals(wsUser) 
-				|| !soapCompany.equals(wsCompany)) {
-				String msg = ctxForMessages.getMessage(
-                        ResourceList.JAVAAPI_ERROR_UNAUTHENTICATED_WEB_SERVICE_HAS_INVALID_CREDENTIALS).toString();
-				throw new PIMAuthenticationException(msg);
-			}
+			// Throws if the user name and company are not the configured ones.
+			verifyConfiguredUser(wsUser, wsCompany);
 			/* Otherwise, the web service user matches the configured user so
 			 * must be valid.
 			 */
@@ -75,6 +51,33 @@
 			// A password was passed in.
 			super.constructContextFromCredentials(wsUser, wsPassword, wsCompany);
 		}
+	}
+
+	// Returns the index of the first "@" in <user_name>"@"<company>.
+	private static int findCompanySeparator(String userNameAndCompany) throws
+		PIMAuthenticationException, PIMInternalException {
+		if (null == userNameAndCompany) {
+			throw new PIMAuthenticationException(new AustinContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_INVALID_CREDENTIALS_IN_WEB_SERVICE_CONTEXT).toString());
+		}
+		int separatorIndex = userNameAndCompany.indexOf("@");
+		if (-1 == separatorIndex) {
+			throw new PIMAuthenticationException(new AustinContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_MALFORMED_WEB_SERVICE_USERNAME).toString());
+		}
+		return separatorIndex;
+	}
+
+	// Checks a user without a password against the configured user and company.
+	private static void verifyConfiguredUser(String wsUser, String wsCompany) throws
+		PIMAuthenticationException, PIMInternalException {
+		String soapCompany = Configuration.getValue("soap_company"); //$NON-NLS-1$
+		String soapUser = Configuration.getValue("soap_user"); //$NON-NLS-1$
+		if (   !soapUser.equals(wsUser)
+			|| !soapCompany.equals(wsCompany)) {
+			throw new PIMAuthenticationException(new AustinContext().getMessage(
+                    ResourceList.JAVAAPI_ERROR_UNAUTHENTICATED_WEB_SERVICE_HAS_INVALID_CREDENTIALS).toString());
+		}
 		
 	}
 
